When a card in the hidden trouble report list is reused for another record, it can keep the earlier record's labels. A grade, judgment result or data source code without a label leaves the old text in place. A stale grade color can also stay, and the examine button can stay visible from a previous confirmed record. Every card should show only its own record's state. Unknown codes should appear as a clear "unknown" label in the default color, and the examine button should be offered only for confirmed hidden troubles.

Right now the card binding turns three numeric codes into text: the hidden trouble grade, the judgment result from getConsequence, and the data source from getDataSources. Each is a switch statement that writes the label only in the branches it knows. The comments in build say this outright: for grade "any other parsed value leaves the label's text and color unchanged", for the result "any other code leaves its visibility unchanged", and for the source "any other code leaves this text unchanged".

That is a real problem in a RecyclerView because view holders are recycled. The comment above build says it runs on every bind so that each field overwrites what the card showed for an earlier record. That holds for the plain text fields but not for these three switches. If a card was last bound to a record with grade "1", consequence 2 and data source 3, it shows 重大隐患 in R.color.red, 确定隐患, a visible examine button and 动态排查. If the card is then rebound to a record whose grade parses to 5, whose consequence is 7 and whose source is 9, none of the switches matches. The card keeps all four of the old values. The worst of these is the button, because it lets the user start an examination on a record whose result is not "confirmed".

There is a smaller version of the same issue in the empty-grade branch. It clears the text with setText("") but leaves the text color at whatever the last grade set. While the text is empty that cannot be seen. Still, the color is part of the card's state and should come back to the layout's default. Then nothing depends on which record last used the holder.

I want each of the three codes to always produce a defined result. Known codes keep exactly the labels they have today: 一般隐患, 重大隐患 and 较大隐患 with colorPrimary, red and aq_orange; 待判定, 不是隐患 and 确定隐患; 排查上报, 动态排查 and 巡检任务. Unknown codes get an explicit fallback: 未知等级, 未知结果 and 未知来源. An unknown grade also gets the label's default color, and an unknown result hides the button. The rule for the button becomes simple: it is visible only for RESULT_CONFIRMED and gone for everything else.

One obvious approach is to add a default branch to each existing switch. That fixes the symptom, but it keeps the mapping buried inside the view holder and repeats the set-text-then-set-color pattern three times inside the grade switch. I prefer to pull the mappings into small static methods on the adapter: getGradeLabel, getGradeColorRes, getResultLabel, canExamine and getDataSourceLabel. Each is a total function over int, so build becomes a short sequence of assignments with no conditional paths that skip a field. This is the larger rewrite, but it leaves one place that defines what each code means. Those methods can also be tested without inflating a layout.

The codes themselves become named constants: GRADE_GENERAL, GRADE_MAJOR, GRADE_LARGER, RESULT_PENDING, RESULT_NOT_HIDDEN, RESULT_CONFIRMED, and SOURCE_SCREENING_REPORT, SOURCE_DYNAMIC_SCREENING, SOURCE_INSPECTION_TASK. Their values are the ones already used in the case labels and described in the field comments (0/1/2 for grade and result, 0/3/4 for source). I keep the Chinese comments beside them in the file's style. These are private, because nothing outside the adapter needs them. The numeric values the server sends stay exactly the same.

For the default color I capture mHiddenLevel.getTextColors() in the ItemViewHolder constructor, right after the view is found. At that point the holder has just been inflated and no bind has touched it, so the ColorStateList is the one from the layout. I store it in a new field, mDefaultLevelColors, and pass it back to setTextColor(ColorStateList) whenever the grade has no color of its own or is empty. Hardcoding a color resource here would duplicate whatever the layout defines. This needs the android.content.res.ColorStateList import.

getGradeColorRes returns 0 for grades without a color. Android resource ids are never 0, so 0 is a safe sentinel meaning "use the default". The bind code picks between ContextCompat.getColor(mContext, colorRes) and mDefaultLevelColors on that basis. ContextCompat.getColor and mContext are already used in the same way in the grade switch today.

The parsing of the grade string is unchanged. It is still parsed with DataUtils.paseInt only when DataUtils.isEmpty says it is non-empty, and an empty grade still clears the text. Whatever paseInt returns for an odd string is now shown through the same total mapping, so it either matches a known grade or shows 未知等级. For the result I read getConsequence() into a local int once and use it for both the label and the visibility. The source already had a local variable, dataSource, so that line stays.

The click listener is untouched. It is still replaced on every bind and still captures the current position and bean, and mOnItemClickListener is still checked at tap time. The fragment creates the adapter with the activity and sets an OnItemChildrenClickListener. Neither the constructor nor that interface changes, so it compiles and behaves as before. The only difference the fragment can notice is that the button no longer shows for records that are not confirmed.

The comments need mending. The three "leaves ... unchanged" comments in build become false. I rewrite them to describe the fallback and the reset of the default color. The class header comment says build turns the codes into labels; I extend it to say that codes without a label show a fallback text, so a recycled card keeps nothing from an earlier record. The example "1" giving 重大隐患 in R.color.red still holds and stays in the comment.

Here are the earlier examples under the new lines. A record with grade "1", consequence 2 and source 3 shows 重大隐患 in red, 确定隐患, a visible button and 动态排查, the same as today. Rebinding that card to grade "5", consequence 7 and source 9 now shows 未知等级 in the layout's default color, 未知结果, no button and 未知来源. Rebinding it to an empty grade, consequence 0 and source 4 shows an empty grade label in the default color, 待判定, no button and 巡检任务.

A test should pin down the pure mappings first. getGradeLabel should return the three known labels for 0, 1 and 2 and 未知等级 for -1 and 3. getGradeColorRes should return the three color resources and 0 otherwise. getResultLabel and getDataSourceLabel should cover their known codes plus the fallback; for the source that includes 1 and 2, which sit between the known codes. canExamine should be true only for 2. A view-level test should bind one holder twice, first with a confirmed grade-1 record and then with unknown codes. It should assert that the second bind leaves the fallback texts, GONE visibility and the original ColorStateList on the grade label.

I make the helpers package-private static rather than private so such a test in the same package can call them. They have no state and touch no views, so widening their visibility costs nothing.

@@ -3,12 +3,16 @@
  * back to the screen. onCreateViewHolder inflates the card layout. onBindViewHolder takes the
  * record at that position from the base adapter's list and passes it to ItemViewHolder.build.
  * build copies the text fields and turns the numeric codes for grade, judgment result and data
- * source into labels. The listener from setOnItemChildrenClickListener is read when the button is
+ * source into labels. Codes without a label show a fallback text, and the grade color and the
+ * examine button are reset as well, so a recycled card keeps nothing from an earlier record. The
+ * examine button is offered only for a confirmed hidden trouble. The listener from
+ * setOnItemChildrenClickListener is read when the button is
  * tapped, not when the card is bound, so it can be set before or after the list is filled.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,23 @@
 import com.zalvivan.doubleDefense.module.hiddenexamine.bean.MyHiddenReportBean;
 
 public class MyHiddenReportListAdapter extends BaseRecyclerAdapter<MyHiddenReportBean, MyHiddenReportListAdapter.ItemViewHolder> {
+
+    //隐患等级
+    private static final int GRADE_GENERAL = 0;//一般隐患
+    private static final int GRADE_MAJOR = 1;//重大隐患
+    private static final int GRADE_LARGER = 2;//较大隐患
+    //判定结果
+    private static final int RESULT_PENDING = 0;//待判定
+    private static final int RESULT_NOT_HIDDEN = 1;//非隐患
+    private static final int RESULT_CONFIRMED = 2;//确定隐患
+    //上报来源
+    private static final int SOURCE_SCREENING_REPORT = 0;//排查上报
+    private static final int SOURCE_DYNAMIC_SCREENING = 3;//动态排查
+    private static final int SOURCE_INSPECTION_TASK = 4;//巡检任务
+    //未知代码的显示文字
+    private static final String UNKNOWN_GRADE_LABEL = "未知等级";
+    private static final String UNKNOWN_RESULT_LABEL = "未知结果";
+    private static final String UNKNOWN_SOURCE_LABEL = "未知来源";
 
     /**
      * Null until setOnItemChildrenClickListener is called; while it is null, taps on the examine
@@ -51,6 +72,78 @@
     public MyHiddenReportListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Label for a hidden trouble grade; a code without a label gives UNKNOWN_GRADE_LABEL.
+     */
+    static String getGradeLabel(int grade) {
+        switch (grade) {
+            case GRADE_GENERAL:
+                return "一般隐患";
+            case GRADE_MAJOR:
+                return "重大隐患";
+            case GRADE_LARGER:
+                return "较大隐患";
+            default:
+                return UNKNOWN_GRADE_LABEL;
+        }
+    }
+
+    /**
+     * Color resource for a hidden trouble grade, or 0 when the grade has no color of its own and
+     * the label's default color is to be used.
+     */
+    static int getGradeColorRes(int grade) {
+        switch (grade) {
+            case GRADE_GENERAL:
+                return R.color.colorPrimary;
+            case GRADE_MAJOR:
+                return R.color.red;
+            case GRADE_LARGER:
+                return R.color.aq_orange;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for a judgment result; a code without a label gives UNKNOWN_RESULT_LABEL.
+     */
+    static String getResultLabel(int result) {
+        switch (result) {
+            case RESULT_PENDING:
+                return "待判定";
+            case RESULT_NOT_HIDDEN:
+                return "不是隐患";
+            case RESULT_CONFIRMED:
+                return "确定隐患";
+            default:
+                return UNKNOWN_RESULT_LABEL;
+        }
+    }
+
+    /**
+     * Only a confirmed hidden trouble can be examined.
+     */
+    static boolean canExamine(int result) {
+        return result == RESULT_CONFIRMED;
+    }
+
+    /**
+     * Label for a data source; a code without a label gives UNKNOWN_SOURCE_LABEL.
+     */
+    static String getDataSourceLabel(int dataSource) {
+        switch (dataSource) {
+            case SOURCE_SCREENING_REPORT:
+                return "排查上报";
+            case SOURCE_DYNAMIC_SCREENING:
+                return "动态排查";
+            case SOURCE_INSPECTION_TASK:
+                return "巡检任务";
+            default:
+                return UNKNOWN_SOURCE_LABEL;
+        }
     }
 
     @Override
@@ -81,6 +174,8 @@
         private TextView mHiddenIntegral;// 隐患积分
         private TextView mDataSources;// 上报来源：0排查上报、3动态排查、4巡检任务
         private TextView mHiddenExamineBt;
+        // Text colors of the grade label as inflated, restored when a grade has no color of its own.
+        private ColorStateList mDefaultLevelColors;
         public ItemViewHolder(View view) {
             super(view);
             mItemView = view;
@@ -96,6 +191,7 @@
             mHiddenIntegral = mItemView.findViewById(R.id.hiddenTroubleIntegral_tv);
             mDataSources = mItemView.findViewById(R.id.dataSources_tv);
             mHiddenExamineBt = mItemView.findViewById(R.id.hidden_examine_button);
+            mDefaultLevelColors = mHiddenLevel.getTextColors();
 
 
 
@@ -114,58 +210,33 @@
             mHiddenDescribe.setText(myHiddenReportBean.getHiddenTroubleDescribe());
             // The grade arrives as a string and is parsed only when it is non-empty; an empty
             // grade clears the label. For example, "1" parses to 1 and shows 重大隐患 in R.color.red.
+            // A parsed value without a label shows UNKNOWN_GRADE_LABEL. An empty or unknown grade
+            // gets the label's default color back, so no earlier record's color stays behind.
             if(!DataUtils.isEmpty(myHiddenReportBean.getHiddenTroubleGrade())){
                 int level = DataUtils.paseInt(myHiddenReportBean.getHiddenTroubleGrade());
-                // Only 0, 1 and 2 have a branch; any other parsed value leaves the label's text
-                // and color unchanged.
-                switch (level){
-                    case 0://"一般隐患";
-                        mHiddenLevel.setText("一般隐患");
-                        mHiddenLevel.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                        break;
-                    case 1://"重大隐患";
-                        mHiddenLevel.setText("重大隐患");
-                        mHiddenLevel.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                        break;
-                    case 2://"较大隐患";
-                        mHiddenLevel.setText("较大隐患");
-                        mHiddenLevel.setTextColor(ContextCompat.getColor(mContext,R.color.aq_orange));
-                        break;
+                mHiddenLevel.setText(getGradeLabel(level));
+                int colorRes = getGradeColorRes(level);
+                if(colorRes != 0){
+                    mHiddenLevel.setTextColor(ContextCompat.getColor(mContext,colorRes));
+                }else {
+                    mHiddenLevel.setTextColor(mDefaultLevelColors);
                 }
             }else {
                 mHiddenLevel.setText("");
+                mHiddenLevel.setTextColor(mDefaultLevelColors);
             }
             mHiddenIntegral.setText(myHiddenReportBean.getHiddenTroubleIntegral());
-            // The result code also decides the button. Code 2 (a confirmed hidden trouble) shows
-            // it, 0 and 1 hide it, and any other code leaves its visibility unchanged.
-            switch (myHiddenReportBean.getConsequence()){
-                case 0:
-                    mResult.setText("待判定");
-                    mHiddenExamineBt.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mResult.setText("不是隐患");
-                    mHiddenExamineBt.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mResult.setText("确定隐患");
-                    mHiddenExamineBt.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The result code also decides the button. Only code 2 (a confirmed hidden trouble)
+            // shows it; every other code, including one without a label, hides it. A code without
+            // a label shows UNKNOWN_RESULT_LABEL.
+            int consequence = myHiddenReportBean.getConsequence();
+            mResult.setText(getResultLabel(consequence));
+            mHiddenExamineBt.setVisibility(canExamine(consequence) ? View.VISIBLE : View.GONE);
             //上报来源：0排查上报、3动态排查、4巡检任务
             int dataSource = myHiddenReportBean.getDataSources();
-            // Only codes 0, 3 and 4 have a label; any other code leaves this text unchanged.
-            switch (dataSource){
-                case 0:
-                    mDataSources.setText("排查上报");
-                    break;
-                case 3:
-                    mDataSources.setText("动态排查");
-                    break;
-                case 4:
-                    mDataSources.setText("巡检任务");
-                    break;
-            }
+            // Only codes 0, 3 and 4 have a label; any other code shows UNKNOWN_SOURCE_LABEL
+            // instead of the source of an earlier record.
+            mDataSources.setText(getDataSourceLabel(dataSource));
             // A new listener is set on each bind, so the position and record it captures always
             // match the data the card shows now.
             mHiddenExamineBt.setOnClickListener(new View.OnClickListener() {
